Downloading a list of files costs far more than the transfers themselves. Every response is copied to disk one byte at a time, and the connection is torn down after each file even when the next URL is on the same host, so a long list of small images pays for connection setup again and again. Make both cheaper. The saved files, the callbacks and when they fire must stay as they are, and a download that breaks off must still drop its connection. An idle connection lingering for a while after a successful download is acceptable.

The expensive part of this class is downloadFile, since every URL passes through it. I see two separate costs there. One grows with the number of bytes and one with the number of URLs. Both can be fixed without touching what the callbacks report.

The per-byte cost is the copy loop. It calls in.read() for a single byte, compares the result with -1, and passes it to out.write(b). Both streams are buffered with 8 * 1024 bytes, so this does not mean a system call per byte. It does mean two method calls per byte on classes whose single-byte methods usually take a lock, plus a bounds check on each side. On a phone that is CPU time spent on bookkeeping.

Take a body of 20,000 bytes. The present loop makes 20,001 read calls, the last returning -1, and 20,000 write calls. With an 8,192-byte array and a stream that fills it each time, the new loop reads 8,192, then 8,192, then 3,616, then gets -1. That is four reads and three writes for the same bytes in the same order.

A network stream rarely fills the array, so I also consider short reads. If the same body arrives in pieces of 1,400 bytes, the new loop makes fifteen reads that return data and one that returns -1. The write must use the count that read returned and never the array length, otherwise stale bytes from the previous round would end up in the file. That is the classic mistake in this kind of loop.

Short reads are also why I keep the BufferedOutputStream. Writing straight to the FileOutputStream would turn each 1,400-byte piece into its own file write, fifteen in this example. With the buffer in place the pieces gather and reach the file in three writes. When a read does fill the whole array, a buffer of the same size passes it through without copying it first, so the wrapper costs almost nothing in the good case.

The input wrapper is different. BufferedInputStream exists to make small reads cheap, and once I ask for 8,192 bytes at a time there are no small reads left. It would only be another layer holding another array, so I read from the connection's stream directly. The transfer array takes its place, and memory per download stays about the same.

The per-URL cost is in the finally block, which calls urlConnection.disconnect() whenever a connection exists, success or not. On an HttpURLConnection that signals that no further requests are expected soon, and the platform normally closes the socket. The input stream itself is never closed. So three images on one host need three connections, each with its own TCP handshake and, over https, a TLS handshake as well. For small files that can easily outweigh the body.

The platform keeps idle connections for reuse when the response has been read to its end and the stream closed. The class comment says downloads run one after another on a pool of one thread, which is the ideal shape for this: the first download hands its connection back before the second asks for one. With the new code the three images probably share a single connection, provided the server allows keep-alive. If it does not, each URL opens its own, as today.

Reuse is only right after a complete read. If the copy throws halfway, the remaining bytes are still on the wire, and closing the stream might make the platform drain them, which could take long on a bad network. So I track whether the body was consumed with a flag that turns true only after the copy returns. When it is false, disconnect() is called just as it is now. The same goes for a failure inside getInputStream or when opening the file. If the URL cannot even be parsed, urlConnection is still null and there is nothing to release.

Closing the response stream is a new operation, and it can throw an IOException of its own. At that point the file is written and counted, and onDownloadFinished may already have run. Letting that exception reach the catch block would report an error for a file that is fine. The release therefore happens in the finally block and handles its own exception: it logs it and falls back to disconnect(), so a connection in a doubtful state is not used again.

Partial files deserve a look, because a failed download leaves whatever had arrived. Today the bytes read before the failure sit in the output buffer and are flushed when the finally block closes out. The new loop writes each piece to that same buffer before asking for the next, so the same bytes reach the disk. The explicit out.close() before the counting also stays where it is, so a failed flush still leads to onDownloadError and not to a count.

I consider and drop a few further steps. Widening the pool would shorten the wall time for a long list, but it would change the order of downloads and let error callbacks run at the same time, which callers may not expect. A single shared transfer array would save one small allocation per file, but it would be correct only as long as the pool has exactly one thread, a poor trade against network time. Reading the error body of a missing file to save its connection could stall the only worker behind a slow server, so failures keep dropping theirs.

One effect is visible from outside: after the last successful download an idle connection may stay open until the platform or the server lets it go. A server may also close it between two downloads. The platform's HTTP client normally notices a stale connection and retries a plain GET on a fresh one, so I do not add a retry here. The only other trace is a possible log line when closing a response fails.

A test should compare saved files byte for byte for an empty body, a body of exactly 8,192 bytes, one of 8,193, and one that the server sends in small uneven pieces. That covers the returned count and the end of the stream. Another should serve several files from a local server with keep-alive and check that they arrive over fewer connections than files, with onDownloadFinished firing once. A last one should cut a response short after a declared length and check that onDownloadError fires and that the next URL still downloads correctly.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URLs into one directory, each into a file named by createFilePath, and
  * reports through a callback. startDownload creates the directory and queues one task per URL on a
- * static pool of one thread, so downloads run one after another, even across instances. Each
+ * static pool of one thread, so downloads run one after another, even across instances. A download
+ * that reads its whole response leaves the connection to the platform, so the next URL on the same
+ * host can use it again; one that breaks off earlier drops its connection. Each
  * success bumps a per-instance counter under a static lock, and onDownloadFinished fires when that
  * count equals the list size. Each failure calls onDownloadError on its own, so one failed URL
  * means finished never fires, and the error callback can run several times.
@@ -10,12 +12,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,11 @@
 
     DownloadCallback listener;
     private static String logTag = "DownloadService";
+    /**
+     * Size of the array a response is copied through, and of the write buffer in front of the file.
+     * With both equal, a read that fills the array goes to the file without a second copy.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static ExecutorService defaultExecutor = null;
     private static ExecutorService threadPool = null;
     /**
@@ -106,20 +113,20 @@
     private File downloadFile(String urlString) {
         File filePath = new File(createFilePath(new File(downloadPath), urlString));
 
-        final int IO_BUFFER_SIZE = 8 * 1024;
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         BufferedOutputStream out = null;
+        // 响应完整读完后才为 true，只有这时连接才能留给下一个下载复用
+        boolean bodyConsumed = false;
 
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+            in = urlConnection.getInputStream();
             out = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
 
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            copyStream(in, out);
+            bodyConsumed = true;
             // 先写完关闭文件，再计数和回调
             out.close();
 
@@ -139,9 +146,7 @@
             listener.onDownloadError();
             return null;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            releaseConnection(urlConnection, in, bodyConsumed);
             try {
                 if (out != null) {
                     out.close();
@@ -152,6 +157,52 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Copies everything up to the end of the input, a block at a time. Each block is handed to the
+     * output before the next read, so when a read fails, the output has all bytes that arrived
+     * before it. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // 网络流经常读不满 buffer，只写实际读到的字节
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Ends the use of a connection after a download.
+     * 
+     * A response that was read to its end is only closed, which lets the platform keep the
+     * connection for the next request to the same host. In every other case unread bytes may still
+     * be under way, so the connection is dropped instead of waiting for them.
+     * 
+     * An error while closing is logged and not thrown: the file is already complete by then, and
+     * the download must not count as failed.
+     * 
+     * @param connection the connection, or null if the download failed before opening one
+     * @param body the response stream, never null when bodyConsumed is true
+     * @param bodyConsumed whether the response was read to its end
+     */
+    private static void releaseConnection(HttpURLConnection connection, InputStream body,
+            boolean bodyConsumed) {
+        if (connection == null) {
+            return;
+        }
+        if (!bodyConsumed) {
+            connection.disconnect();
+            return;
+        }
+        try {
+            body.close();
+        } catch (final IOException e) {
+            Log.e(logTag, "Error in releaseConnection - " + e);
+            // 连接状态不明，不再复用
+            connection.disconnect();
+        }
     }
 
     static private Object lock = new Object();
